Cancelling the address step of a routed membership always closes the whole activity. A screen that embeds this step cannot do anything else with the cancel, such as going back to the membership form or choosing another sender. Let the host optionally decide what happens on cancel. The cancel click must still be tracked, and hosts that ask for nothing must keep today's behaviour.

The cancel handler does two things today: it sends the "Annuler" click to `XitiManager`, then calls `finish()` on `mRoutedMembershipFormView.mParentActivity`. The second step is unconditional. The view therefore decides for its host that leaving the address step means leaving the entire flow, and it reaches through a field of the parent form to do it. A host that wants to return to an earlier step has no place to hook in, because the activity is already finishing by the time the click has been handled.

I want the cancel outcome to be an option with the present behaviour as its default. A small listener interface nested in the view, held in a nullable field and set through its own setter, is enough. Another way would be an extra parameter on `init`, but the parent form calls `init(this, mSender)`, and that call should go on compiling and behaving as it does. Always delegating to a new method on `RoutedMembershipFormView` would force a change on that class and still leave one fixed outcome. A boolean that merely suppresses the `finish()` would tell the host nothing about when the user cancels, so it would not help much either.

The tracking call stays first and outside the condition, since the user has pressed the same button whichever outcome follows. After it, a listener that is set gets called and the handler returns, so the activity is not finished behind the host's back. Without a listener the handler goes on to the existing `finish()`. The remark that `init` must have run first belongs to that default path only, because the listener path does not touch `mRoutedMembershipFormView`, so I keep it next to the line it describes.

Take a host that calls only `init`: pressing cancel sends the click and finishes the activity, under the present lines and the new ones alike. Now take a host that wants to show its form again. Under the present lines the activity closes regardless. Under the new lines the click is sent, `onAddressCancelled()` runs once, and the activity stays open unless the host closes it itself. Passing null to the setter brings the default back, which suits a host that needs the override only for a while. The setter may be called before or after `init`, as neither writes the other's fields.

The listener takes over the whole outcome, so a host that does nothing in the callback leaves the user on the address step; the comments have to say so plainly. A test should pin down three cases: no listener finishes the activity, a set listener is called exactly once with no `finish()`, and a listener reset to null finishes the activity again. In each of them the cancel click should be sent once. The option is purely additive, so no existing caller has to change.

@@ -44,6 +44,24 @@
     private Sender mSender;
 
     private RoutedMembershipFormView mRoutedMembershipFormView;
+
+    /**
+     * Replaces the default outcome of the cancel button; null means the parent activity is
+     * finished.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Lets the host choose what happens when the user cancels the address step.
+     */
+    public interface OnCancelListener {
+
+        /**
+         * Called instead of finishing the parent activity, so the host has to leave this step
+         * itself.
+         */
+        void onAddressCancelled();
+    }
 
     public RoutedMembershipAddressView(Context context) {
         super(context);
@@ -120,6 +138,13 @@
     @OnClick(R.id.cancelButton)
     void clickOnCancelButton() {
         XitiManager.getInstance().sendClick(XitiConfig.Level2.ORGANISMES_ET_ECOMMERCANTS, "Adherer_a_un_organisme::Organisme_route::Aucune_adresse::Annuler");
+
+        if (mOnCancelListener != null) {
+            // The host has taken over the outcome, so the activity is left open.
+            mOnCancelListener.onAddressCancelled();
+            return;
+        }
+
         // Closes the whole flow through the activity held by the parent form, so init must have
         // run first.
         mRoutedMembershipFormView.mParentActivity.finish();
@@ -161,5 +186,13 @@
         initViews();
     }
 
+    /**
+     * Sets what the cancel button does after its click is tracked. Optional: with null, or when
+     * never called, cancelling finishes the parent activity.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
     // endregion
 }
